The card screen is meant to hold the window at full brightness while the card is visible, but it only reacts to pausing and resuming. When the fragment is hidden by a transaction, the window stays at full brightness. When it is shown again after resuming hidden, the barcode stays dim and is harder to scan. A fragment paused while hidden also overwrites the window brightness with a value read at view creation.

Brightness should follow actual visibility. Leaving the card should return whatever brightness was set just before it took over, and a hidden card should leave the window alone.

The file's opening comment promises full window brightness while the fragment is visible, but the code ties brightness to onResume and onPause only. Those callbacks follow the lifecycle, and for a fragment visibility is a separate thing: a hide or show transaction changes isHidden and calls onHiddenChanged without pausing or resuming the fragment. The class does nothing with that signal, so the promise breaks whenever the card is hidden or shown while the activity stays in the foreground.

The present onResume shows that hidden fragments were considered, because it forces 1F only when isHidden is false. That check runs once per resume, though. It gives the right answer at that moment and is never repeated when the answer changes. The missing piece is a reaction to the change itself.

Take a window whose screenBrightness is -1F, meaning the system setting decides. The view is created and originalBrightness becomes -1F, then onResume sets the window to 1F. Now a transaction hides the card. Under the present lines nothing runs, so whatever is on screen instead is displayed at 1F until the fragment is finally paused. With the change, onHiddenChanged receives true, the fragment is resumed, and the window goes back to -1F at once.

The opposite direction fails too. Suppose the fragment is added and hidden before it is resumed. onResume sees isHidden as true and leaves the window at -1F, which is correct. When the card is shown later, the present code still does nothing, so the user looks at the barcode at the ordinary brightness, exactly when full brightness matters. With the change, the show stores -1F and sets 1F.

The second weakness is the moment of capture. originalBrightness is read in onCreateView, and onPause writes it back unconditionally, even when this fragment never forced anything. Say the window is at -1F at creation, the card is hidden, and another screen sets the window to 0.6F. When the activity pauses, the present onPause writes -1F over that 0.6F. With the change nothing is held at that point, so 0.6F survives.

Adding only an onHiddenChanged override on top of the existing field would leave that second problem in place and make it show up more often, since each hide would write back a value that may be long out of date. The capture has to move to the point where full brightness is forced, and the restore has to depend on whether a capture is currently held. The two belong in the same fix.

I want a single piece of state for this, so originalBrightness becomes a nullable Float. Null means the fragment is not forcing brightness, and a value means it is and this is what to give back. A separate boolean beside a Float would allow the two to disagree, and the initial 1F is a poor default anyway, because restoring it would force full brightness. A negative number can't serve as the marker either, since -1F is a perfectly ordinary value to restore.

Forcing must be safe to call twice. A resume and a show notification can arrive close together, and a second capture would read 1F and remember it as the original, after which the window would never come back down. So the force step returns early when a value is already held. The restore step is the mirror image: it returns early on null, and clears the field when it does write, so hide followed by pause restores once and the pause then touches nothing.

onHiddenChanged can also arrive while the fragment is not resumed, for instance if a transaction runs while it is stopped. Forcing brightness then would be wrong, because onPause has already passed and nothing would undo it until the next pause. I therefore act only when isResumed is true. Nothing is lost by that: onPause has already restored the window, and the next onResume checks isHidden for itself. It also means requireActivity is only reached from this callback when the fragment is attached.

I considered restoring in onDestroyView or onStop as well, but onPause always comes before both, and by then nothing is held. Saving the value in the instance state isn't needed either. A recreated activity has a new window with its own attributes, and the next force reads from that window, which is the correct source.

The order inside the existing callbacks stays as it is: onPause restores before calling super.onPause, and onResume calls super.onResume before forcing. In onHiddenChanged I call super first, since the base class probably has its own interest in visibility and should see the callback whatever the fragment's lifecycle state is. For the full value I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which equals the 1F used today and says what it means at the place where it is applied.

From outside, the fragment is used as before. The loyalty fullscreen screen creates it with the no-argument constructor, and that remains valid. A screen that keeps the card resumed and never hides it sees the same 1F while the card is up, and the same value back on pause provided nothing else altered the window between view creation and resume. If something did alter it in that interval, the newer value now comes back, which is the one the user actually had.

One arrangement I leave alone is two card fragments sharing one window, where a single transaction hides one and shows the other. If the show were delivered first, the incoming card would capture 1F and the outgoing one would then lower the window. Whether any screen does this still has to be checked, and solving it properly would need an owner for brightness at activity level, which is more than this fragment should take on.

Tests should run the fragment in a real activity and read window.attributes.screenBrightness after each step. Starting from -1F, they should expect 1F after resume, -1F after hide, 1F after show and -1F after pause. Another case resumes the fragment hidden, sets 0.6F from outside, pauses, and expects 0.6F to remain. A third hides and shows the fragment while it is stopped and expects no write until it resumes. The last one repeats show and resume several times and checks that the final restore still gives -1F and not 1F.

@@ -4,8 +4,10 @@
  * factory and navigation holder. It must run before the view model is first read, because the lazy
  * view model needs the factory. onCreateView binds the view model and, when a Loyalty argument is
  * present, loads cards off the main thread and puts the first active boost card into selectedCard
- * for the layout. onResume and onPause switch brightness between full and the value captured at
- * view creation.
+ * for the layout. Brightness is full only while the fragment is both resumed and not hidden:
+ * onResume, onPause and onHiddenChanged switch between full and the value the window had just
+ * before full brightness was forced. While the fragment is hidden or paused it leaves the window
+ * brightness alone.
  */
 package card.fullscreen
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,10 +62,11 @@
     }
 
     /**
-     * Window brightness captured when the view is created and put back in onPause; a negative
-     * value hands brightness back to the system setting.
-     */
-    private var originalBrightness: Float = 1F
+     * Window brightness captured right before full brightness is forced, or null while this
+     * fragment is not forcing it. A negative value is a valid capture: putting it back hands
+     * brightness back to the system setting.
+     */
+    private var originalBrightness: Float? = null
 
     override fun injectDependencies() {
         // Needs an attached activity: with a null activity the cast of null to BaseApplication
@@ -97,9 +101,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-
-        // Read before onResume forces full brightness, so this holds the value the user had.
-        originalBrightness = requireActivity().window.attributes.screenBrightness
 
         observeViewModel(viewModel)
 
@@ -139,24 +140,37 @@
     }
 
     /**
-     * Restores the captured brightness before the fragment stops being interactive.
+     * Restores the captured brightness before the fragment stops being interactive. A fragment
+     * that is hidden at this point holds no capture, so the window keeps its brightness.
      */
     override fun onPause() {
-        // Restore the brightness from before the card was shown
-        requireActivity().window.attributes = requireActivity().window.attributes.apply {
-            screenBrightness = originalBrightness
-        }
+        restoreBrightness()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden by a transaction keeps the current brightness instead of forcing full.
+        // A fragment hidden by a transaction keeps the current brightness instead of forcing full;
+        // onHiddenChanged forces it once the card is shown.
         if (isHidden.not()) {
-            // Full brightness while the card is shown
-            requireActivity().window.attributes = requireActivity().window.attributes.apply {
-                screenBrightness = 1F
-            }
+            forceFullBrightness()
+        }
+    }
+
+    /**
+     * Follows hide and show transactions, which change visibility without pausing or resuming the
+     * fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state onPause has already restored the brightness, and the next
+        // onResume checks isHidden itself.
+        if (isResumed.not()) return
+
+        if (hidden) {
+            restoreBrightness()
+        } else {
+            forceFullBrightness()
         }
     }
 
@@ -170,6 +184,39 @@
     }
 
     /**
+     * Captures the current window brightness and switches the window to full. Does nothing while
+     * a capture is held, because a second one would store full brightness as the original value.
+     */
+    private fun forceFullBrightness() {
+        if (originalBrightness != null) return
+
+        originalBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts the captured brightness back and drops the capture. Does nothing when this fragment is
+     * not forcing full brightness, so a value set by another screen is not overwritten.
+     */
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+
+        originalBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    /**
+     * Needs an attached activity. The attributes are assigned back because the window only applies
+     * a changed brightness when its attributes are set.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
+    /**
      * Returns the component built in injectDependencies; calling this before injection throws
      * UninitializedPropertyAccessException.
      */
